When a comparator is used on the wrong kind of object, the sort dies with a bare cast failure that does not say which ordering was running or which of the two arguments was wrong. The prefix ordering for files is just as terse: a name that is too short fails with an index error that does not identify the file. Since one class serves many orderings, these failures are hard to trace. Make both failures say what was expected and what arrived. Exception types and every ordering result must stay the same.

The class picks an ordering from an integer, and every branch begins by casting its two Any arguments to the type that ordering needs. The compiler cannot check that the number matches the contents of the list, so pairing them correctly is left to whoever constructs the comparator. The header comment admits this, saying a comparator must only be used on the type its kind expects. The casts are therefore the only point where a mismatch is noticed, and what they say when they fail matters.

Today they say little. A plain `as` cast throws a ClassCastException whose message normally gives the actual class and the target class. It does not mention the kind, which is the number somebody probably got wrong, and it does not say whether the first or the second argument was at fault. InstrumentData makes this worse, because kinds 5 and 6 both cast to it, so even the target type does not settle which ordering was running.

Kind 3 has a second weak spot. It takes `name.substring(0, FileNaming.prefixLength)` of both files, and its comment already warns that a shorter name makes substring throw. That exception talks about indexes and perhaps a length, but not about the file. In a directory with many entries, one stray short name stops the whole sort, and the reader still has to find out which file it was.

A concrete mismatch shows the gap. With kind 0, comparing a File as the first argument with the string "x" as the second evaluates `(o2 as File)` and throws a ClassCastException about String and File. Under the new lines the same call throws the same exception type with the text "Comparator kind 0 expects its second argument to be java.io.File, but got java.lang.String". The number, the side and both types are there, which is enough to go straight to the place that chose the kind.

For kind 3, suppose prefixLength is 10 and the first file is reports/ab. Now, substring(0, 10) on "ab" throws a StringIndexOutOfBoundsException that never mentions reports/ab. Afterwards the message reads "Comparator kind 3 compares the first 10 characters of a file name, but the name of reports/ab has only 2". I use the path and not just the name, because short names are the ones most likely to repeat across directories.

I keep both exception types as they are. An IllegalArgumentException would arguably describe a wrong argument better, but Comparator documents ClassCastException for arguments whose types prevent comparison, and somebody may already catch either type around a sort. Treating short names as equal, or comparing whatever characters they have, would also be possible for kind 3, but that turns a loud failure into a quiet change of order. The aim here is to explain the failure, so a short name still fails.

The cast itself goes into one small private helper, `castArgument`, with a reified type parameter, so each branch states its type once per argument and the wording lives in one place. Writing a check into each of the eight branches would repeat the same message sixteen times and let the copies drift. The branches keep evaluating their arguments in the present order: kinds 0 and 2 look at o2 first, so if both arguments are wrong the second is the one reported, just as its cast fails first now. Kind 3 still finishes with the first file before it touches the second.

Type names need a little care because kind 4 expects a byte array. The plain JVM name of that class is "[B", which would be a poor thing to print in a message meant to help. The canonical name gives "byte[]" instead. Anonymous and local classes have no canonical name, so the helper falls back to the ordinary class name for them, and building the message cannot itself produce a null.

Kind 5 deserves attention because the header says it answers 0 when shielding is disabled or the comparison throws. Its two casts sit before the `CrashShieldHandler.isDisabled` check, so a wrong type escapes to the caller even when shielding is disabled. I leave them in that position and add a short comment saying so. Moving them behind the check would make a programming mistake look like a pair of equal items, which is the opposite of what this work is for.

The else branch takes every kind that has no branch of its own and treats the arguments as EventRecord. The program sorts with kind 7, which lands there, so that behaviour has to remain. I considered rejecting unknown numbers, but that would introduce a new failure for pairs that compare fine today. Because the message prints the actual kind, a mistaken 42 used on files now shows up as 42 together with the EventRecord expectation, which already points at the cause.

Tests should pin down the exception type and the informative parts of the text: the kind, the argument position and both type names, for a wrong first argument and for a wrong second one. Kind 4 with a string should mention "byte[]", and kind 5 with a wrong type should throw instead of returning 0. For kind 3, one short name on each side should produce a message containing that file's path, while a name exactly prefixLength characters long must still compare normally, since the guard only fires when the name is strictly shorter. The header comment needs to describe both failures as well, because it is where a caller learns the contract.

@@ -2,7 +2,10 @@
  * Compares two values by an ordering chosen by kind: files by modification time or name, named
  * entries by key, byte arrays by length then content, and instrument data or event records by
  * timestamp. Each branch casts both arguments, so a comparator must only be used on the type its
- * kind expects. The timestamp orderings put null timestamps first and otherwise order newest
+ * kind expects. Any other type throws a ClassCastException that names the kind, the position of
+ * the argument and both types. A file name too short for kind 3 throws a
+ * StringIndexOutOfBoundsException that names the file and both lengths.
+ * The timestamp orderings put null timestamps first and otherwise order newest
  * first. Kind 5 alone goes through CrashShieldHandler, and it answers 0 when shielding is disabled
  * or the comparison throws.
  */
@@ -22,16 +25,20 @@
     override fun compare(o1: Any, o2: Any): Int =
         when (kind) {
             // The arguments are swapped, so newer files sort first.
-            0 -> (o2 as File).lastModified().compareTo((o1 as File).lastModified())
-            1 -> (o1 as NamedEntry).key.compareTo((o2 as NamedEntry).key)
+            0 -> castArgument<File>(o2, "second").lastModified()
+                .compareTo(castArgument<File>(o1, "first").lastModified())
+            1 -> castArgument<NamedEntry>(o1, "first").key
+                .compareTo(castArgument<NamedEntry>(o2, "second").key)
             // The swapped arguments give descending name order, so "b" sorts before "a".
-            2 -> (o2 as File).name.compareTo((o1 as File).name)
+            2 -> castArgument<File>(o2, "second").name
+                .compareTo(castArgument<File>(o1, "first").name)
             // Compares only the first FileNaming.prefixLength chars, so names sharing that prefix
-            // compare equal; each name must be at least that long or substring throws.
-            3 -> (o1 as File).name.substring(0, FileNaming.prefixLength).compareTo((o2 as File).name.substring(0, FileNaming.prefixLength))
+            // compare equal; each name must be at least that long or namePrefix throws.
+            3 -> namePrefix(castArgument<File>(o1, "first"))
+                .compareTo(namePrefix(castArgument<File>(o2, "second")))
             4 -> {
-                val first = o1 as ByteArray
-                val second = o2 as ByteArray
+                val first = castArgument<ByteArray>(o1, "first")
+                val second = castArgument<ByteArray>(o2, "second")
                 // Shorter arrays sort first; equal lengths compare byte by byte
                 if (first.size == second.size) {
                     var result = 0
@@ -52,8 +59,9 @@
             }
 
             5 -> {
-                val first = o1 as InstrumentData
-                val second = o2 as InstrumentData
+                // Cast outside the crash shield, so a wrong type is thrown and never answered with 0.
+                val first = castArgument<InstrumentData>(o1, "first")
+                val second = castArgument<InstrumentData>(o2, "second")
                 // When crash shielding is disabled for ReportHandler, every pair compares equal.
                 if (CrashShieldHandler.isDisabled(ReportHandler::class.java)) {
                     0
@@ -78,8 +86,8 @@
             // Uses the same null-first, newest-first order as kind 5, without the crash shield
             // check or the try.
             6 -> {
-                val first = o1 as InstrumentData
-                val second = o2 as InstrumentData
+                val first = castArgument<InstrumentData>(o1, "first")
+                val second = castArgument<InstrumentData>(o2, "second")
                 val firstTime = first.timestamp
                 val secondTime = second.timestamp
                 if (firstTime == null) {
@@ -91,8 +99,8 @@
 
             else -> {
                 // Event records follow the same null-first rule as the instrument data kinds.
-                val first = o1 as EventRecord
-                val second = o2 as EventRecord
+                val first = castArgument<EventRecord>(o1, "first")
+                val second = castArgument<EventRecord>(o2, "second")
                 val firstTime = first.timestamp
                 val secondTime = second.timestamp
                 if (firstTime == null) {
@@ -103,4 +111,28 @@
                 }
             }
         }
+
+    // Casts one argument of compare; position is "first" or "second" and only feeds the message.
+    private inline fun <reified T : Any> castArgument(value: Any, position: String): T =
+        value as? T ?: throw ClassCastException(
+            "Comparator kind $kind expects its $position argument to be " +
+                "${typeName(T::class.java)}, but got ${typeName(value.javaClass)}"
+        )
+
+    // The canonical name reads "byte[]" where the plain one reads "[B", but anonymous and local
+    // classes have none.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
+    // The leading part of the file name that kind 3 compares.
+    private fun namePrefix(file: File): String {
+        val name = file.name
+        val length = FileNaming.prefixLength
+        if (name.length < length) {
+            throw StringIndexOutOfBoundsException(
+                "Comparator kind $kind compares the first $length characters of a file name, " +
+                    "but the name of ${file.path} has only ${name.length}"
+            )
+        }
+        return name.substring(0, length)
+    }
 }
